Searching projects only works for a single word or an exact phrase. Typing "kitchen blue" to find the kitchen project with a blue space hides everything, because the whole string must appear inside one name. Each word typed should be matched on its own, in the project name or any space name. A search of only spaces should count as no search, not show an empty result.

Today matchesFilter lowercases the whole filter and asks whether project.name, or the raw name of any space, contains it as one piece. The filter string is never split. Any query that mixes words from different names therefore fails. Take a project named "Kitchen" with a space named "Blue wall" and the filter "kitchen blue". "kitchen" does not contain "kitchen blue", and neither does "blue wall", so the project is hidden even though both words clearly refer to it. Word order counts too: "wall blue" misses the same space.

I want every whitespace-separated word of the filter to be a term that must be found somewhere in the project. A term may match the project name or any space name, and different terms may match different names. That is an AND over terms and an OR over names. It keeps results narrow as the user types more words, which is how a search box usually behaves. I move the existing name and space loop into a small private helper that tests one term against one project, and matchesFilter just loops over the terms. The filter is trimmed and lowercased once, then split on runs of whitespace, so stray spaces between words do not produce empty terms. An empty term would match everything anyway, but splitting on "\\s+" after trim avoids relying on that. The rule that raw space names are tested, not display names, stays as it is. So does the rule that a null name never matches.

Blank filters need a decision. At present a filter of "   " is treated as a real filter. It matches only names that contain three spaces, which is probably none, and isFiltering returns true. The landing activity shows its empty-search state when isFiltering is true and getItemCount is zero, so typing spaces ends in a "nothing found" screen. Under the new rule a blank filter has no terms. I make matchesFilter treat a trimmed-empty filter as no filter, and I make isFiltering agree by checking the trimmed string, so the two stay consistent as the existing comment promises. That difference is visible to the activity: a whitespace-only query now shows all projects and no empty-search state. The class header comment describing the filter also has to be corrected.

There are a few other effects. A single-word filter with surrounding spaces, such as " kit", used to require the literal space and now matches "kitchen". A multi-word phrase that used to match exactly, such as "kitchen island" in a project named "Kitchen island", still matches because both words occur in the name. It now also matches "Island kitchen", which is the intended broadening. Single-word searches with no extra whitespace behave exactly as before.

A test should cover several cases. "KIT blue" should match name "kitchen" with space "Blue wall". "kit red" should not match that project. "   " should show all projects with isFiltering false. A null space name should not throw and should not match. A word found only in a second space should still count.

@@ -1,8 +1,8 @@
 /*
  * Shows projects in a RecyclerView that can be narrowed by a text filter. setProjects keeps the
- * full list by reference. applyFilter then builds visibleProjects as a new list of the projects
- * whose name, or any space name, contains the filter, ignoring case; every row position refers to
- * visibleProjects. setFilter and setProjects both re-run the filter, so the filter can be set
+ * full list by reference. applyFilter then builds visibleProjects as a new list of the projects in
+ * which every word of the filter is found in the name or in some space name, ignoring case; every
+ * row position refers to visibleProjects. setFilter and setProjects both re-run the filter, so the filter can be set
  * before or after the projects. A click on a row or on its space pager goes through handleClick,
  * which toggles selection in selection mode and otherwise reports the project. removeAt keeps both
  * lists in step.
@@ -170,8 +170,8 @@
 
     public boolean isFiltering()
     {
-        // An empty string counts as no filter, just as it does in matchesFilter.
-        return filter != null && !filter.isEmpty();
+        // An empty or blank string counts as no filter, just as it does in matchesFilter.
+        return filter != null && !filter.trim().isEmpty();
     }
 
     public void setSelectionMode(boolean selectionMode)
@@ -275,16 +275,30 @@
 
     private boolean matchesFilter(Project project)
     {
-        // A null or empty filter matches every project.
-        if(filter == null || filter.length() == 0)
+        // A null, empty or blank filter matches every project.
+        if(filter == null || filter.trim().length() == 0)
         {
             return true;
         }
 
+        // Every word of the filter must be found, but each word may be found in a different name.
+        // Matching ignores case, so the filter "KIT blue" matches a project named "kitchen" that
+        // has a space named "Blue wall".
+        for(String term : filter.trim().toLowerCase().split("\\s+"))
+        {
+            if(!matchesTerm(project, term))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(Project project, String term)
+    {
         // project name
-        if(project.name != null && project.name.toLowerCase().contains(filter.toLowerCase()))
-        {
-            // Matching ignores case, so the filter "KIT" matches a project named "kitchen".
+        if(project.name != null && project.name.toLowerCase().contains(term))
+        {
             return true;
         }
 
@@ -293,7 +307,7 @@
         {
             // The raw space name is tested, not the display name shown in rows. A space with a
             // null name never matches.
-            if(space.name != null && space.name.toLowerCase().contains(filter.toLowerCase()))
+            if(space.name != null && space.name.toLowerCase().contains(term))
             {
                 return true;
             }
